The serializer and the mask constructor of LegalDocument repeat the same logic for each of the six string fields. Serialize has six near-identical "write unless default" blocks, and the constructor has six near-identical "keep if the bit is set, else empty string" blocks. Each copy differs only in an index, a bit or a field. This makes a slip, such as a mismatched index or bit, easy to miss and tedious to review. The repetition should collapse so that each field is handled in one short line. The wire format, defaults, mask meaning and every public member must stay exactly as they are today.

Two places in this class do the same thing once per string field. In serialize, every string element gets its own four-line block. The block tests `encoded.shouldEncodeElementDefault(descriptor, i) || !ObjectsUtil.equal(value, "")` and then calls `encodeStringElement(descriptor, i, value)`. Six of these stand in a row for indices 0 to 5, and only the index and the value change between them. The constructor has the matching pattern for decoding. For each string it checks `(mask & bit) == 0`, assigns "" if so and the argument otherwise. That gives six if/else blocks that differ only in the bit and the field name.

The duplication is a real maintenance risk, not a cosmetic one. The index in the `shouldEncodeElementDefault` call and the index in the `encodeStringElement` call are written separately, so a copy-paste mistake can put the test on one element and the write on another. The same goes for the constructor bit. A block that tests 16 but assigns `number` would compile and would only show up as a wrong round trip. With one line per field, the index or bit appears once and sits beside the field it belongs to, so a reviewer can check the whole mapping at a glance.

I plan to add two small private static helpers. Inside `$serializer`, one helper takes the composite encoder, the descriptor, the element index and the string value, and holds the single copy of the "write unless default" rule. In the outer class, a second helper takes the mask, the bit and the argument, and returns "" when the bit is clear or the argument unchanged when it is set. Each of the six string blocks then becomes one call. The constructor can still assign the final fields directly, because every field is assigned exactly once from the helper's result, so definite assignment holds.

A larger rewrite is also possible. I could drive serialize from a loop over an array of the six strings, or merge cases 0 to 5 of the deserialize switch into one case that fills an array and sets `1 << index`. I am not doing that. It would turn named locals into positional array slots, which hides the link between index and field instead of showing it. Deserialize is also where an element index arrives from outside, so I want each case to stay explicit there. The helper calls keep the field names in plain view and remove only the part that really repeats.

The int element, `releaseId`, stays as its own block in both places. It is the only one with a different default (0) and a different encoder call (`encodeIntElement`). A generic helper covering both types would need boxing or an overload for a single use, which adds more than it removes.

serialize also starts by copying all seven fields of `data` into locals before it begins the structure. The fields are final and reading them has no side effects, so these locals only add seven lines of noise. I will pass `data.id`, `data.title` and the rest straight into the helper calls, and use `data.releaseId` in the int block. The order of the encode calls stays the same, 0 through 6, which matters because a format that writes in call order must produce the same output as before.

For an example, take a document with id "A1", title "", number "12/2020", and date, status and statusLabel all "", with releaseId 0, encoded by a format that does not ask for defaults. Today, the blocks for index 0 and index 2 fire, because "A1" and "12/2020" are not equal to "". The blocks for 1, 3, 4 and 5 are skipped, and releaseId 0 is skipped by the `!= 0` test. So only id and number are written. With the helper, `encodeStringUnlessDefault(encoded, descriptor, 0, data.id)` writes id, the call for index 1 sees `ObjectsUtil.equal("", "")` and writes nothing, and so on. The output is the same two elements in the same order. If the format asks for defaults, every `shouldEncodeElementDefault` call returns true and all seven elements are written in both versions.

On the constructor side, the comment in deserialize gives the example of input holding only title and release_id, which ends with mask 66. Today the blocks for bits 1, 4, 8, 16 and 32 find their bits clear and assign "", the block for bit 2 keeps `title`, and bit 64 keeps `releaseId`. With the helper, `stringOrDefault(66, 2, title)` computes `66 & 2 = 2` and returns `title`. `stringOrDefault(66, 4, number)` computes `66 & 4 = 0` and returns "". The releaseId if/else is untouched. The resulting fields are identical.

Some edge cases need care. A caller who passes null for a string whose bit is set gets that null stored today, and the helper returns the argument unchanged, so null is still stored. Nothing new is rejected and nothing is silently replaced. In serialize, a null string compares unequal to "" through `ObjectsUtil.equal`, so it reaches `encodeStringElement` exactly as before. Whatever the encoder does with it is unchanged. The untyped bridge `serialize(Encoder, Object)` still casts and delegates to the typed overload, so its ClassCastException behaviour is untouched.

Nothing outside the class has to change. The public mask constructor keeps its parameter list and order. `$serializer.INSTANCE`, the descriptor, `childSerializers` and the public fields all stay as they are. Elsewhere the program reads `LegalDocument.$serializer.INSTANCE` through the companion and an element-list serializer, and reads `document.releaseId` for navigation, so those keep working. Both helpers are private and static, so they add no surface. The element names "status_label" and "release_id" are not touched, so stored or transmitted data keeps its shape.

A test should pin down the unchanged behaviour rather than the helpers. For every field, it should check that a default value is omitted without encodeDefaults and written with it. It should also check that each single-bit mask from 1 to 64 keeps exactly one field and defaults the rest. For example, mask 4 with every argument non-empty should give a document whose only non-empty string is `number`. A round trip of a document with mixed empty and non-empty fields should come back equal. Together these cases would catch an index or bit attached to the wrong field, which is exactly the slip the repetition made easy.

@@ -164,54 +164,39 @@
        * therefore left out, and deserialize restores it as "" from its clear mask bit.
        */
       public final void serialize(final Encoder encoder, final LegalDocument data) {
-         final int releaseId = data.releaseId;
-         final String statusLabel = data.statusLabel;
-         final String status = data.status;
-         final String date = data.date;
-         final String number = data.number;
-         final String title = data.title;
-         final String id = data.id;
-
          final SerialDescriptor descriptor = $serializer.descriptor;
          final CompositeEncoder encoded = encoder.beginStructure(descriptor);
 
-         if (encoded.shouldEncodeElementDefault(descriptor, 0)
-               || !ObjectsUtil.equal(id, "")) {
-            encoded.encodeStringElement(descriptor, 0, id);
-         }
-
-         if (encoded.shouldEncodeElementDefault(descriptor, 1)
-               || !ObjectsUtil.equal(title, "")) {
-            encoded.encodeStringElement(descriptor, 1, title);
-         }
-
-         if (encoded.shouldEncodeElementDefault(descriptor, 2)
-               || !ObjectsUtil.equal(number, "")) {
-            encoded.encodeStringElement(descriptor, 2, number);
-         }
-
-         if (encoded.shouldEncodeElementDefault(descriptor, 3)
-               || !ObjectsUtil.equal(date, "")) {
-            encoded.encodeStringElement(descriptor, 3, date);
-         }
-
-         if (encoded.shouldEncodeElementDefault(descriptor, 4)
-               || !ObjectsUtil.equal(status, "")) {
-            encoded.encodeStringElement(descriptor, 4, status);
-         }
-
-         if (encoded.shouldEncodeElementDefault(descriptor, 5)
-               || !ObjectsUtil.equal(statusLabel, "")) {
-            encoded.encodeStringElement(descriptor, 5, statusLabel);
-         }
+         encodeStringUnlessDefault(encoded, descriptor, 0, data.id);
+         encodeStringUnlessDefault(encoded, descriptor, 1, data.title);
+         encodeStringUnlessDefault(encoded, descriptor, 2, data.number);
+         encodeStringUnlessDefault(encoded, descriptor, 3, data.date);
+         encodeStringUnlessDefault(encoded, descriptor, 4, data.status);
+         encodeStringUnlessDefault(encoded, descriptor, 5, data.statusLabel);
 
          // For releaseId the default is 0, so 0 is left out unless defaults are requested.
          if (encoded.shouldEncodeElementDefault(descriptor, 6)
-               || releaseId != 0) {
-            encoded.encodeIntElement(descriptor, 6, releaseId);
+               || data.releaseId != 0) {
+            encoded.encodeIntElement(descriptor, 6, data.releaseId);
          }
 
          encoded.endStructure(descriptor);
+      }
+
+      /**
+       * Writes the string element at index unless it equals the constructor default "" and the
+       * format does not ask for defaults.
+       */
+      private static void encodeStringUnlessDefault(
+            final CompositeEncoder encoded,
+            final SerialDescriptor descriptor,
+            final int index,
+            final String value
+      ) {
+         if (encoded.shouldEncodeElementDefault(descriptor, index)
+               || !ObjectsUtil.equal(value, "")) {
+            encoded.encodeStringElement(descriptor, index, value);
+         }
       }
 
       @Override
@@ -253,47 +238,23 @@
    ) {
       // Bit values follow the element indices: 1 id, 2 title, 4 number, 8 date, 16 status, 32
       // statusLabel, 64 releaseId. A set bit keeps the argument exactly as passed.
-      if ((mask & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-
-      if ((mask & 2) == 0) {
-         this.title = "";
-      } else {
-         this.title = title;
-      }
-
-      if ((mask & 4) == 0) {
-         this.number = "";
-      } else {
-         this.number = number;
-      }
-
-      if ((mask & 8) == 0) {
-         this.date = "";
-      } else {
-         this.date = date;
-      }
-
-      if ((mask & 16) == 0) {
-         this.status = "";
-      } else {
-         this.status = status;
-      }
-
-      if ((mask & 32) == 0) {
-         this.statusLabel = "";
-      } else {
-         this.statusLabel = statusLabel;
-      }
+      this.id = stringOrDefault(mask, 1, id);
+      this.title = stringOrDefault(mask, 2, title);
+      this.number = stringOrDefault(mask, 4, number);
+      this.date = stringOrDefault(mask, 8, date);
+      this.status = stringOrDefault(mask, 16, status);
+      this.statusLabel = stringOrDefault(mask, 32, statusLabel);
 
       if ((mask & 64) == 0) {
          this.releaseId = 0;
       } else {
          this.releaseId = releaseId;
       }
+   }
+
+   // Returns value exactly as passed when bit is set in mask, and the default "" when it is clear.
+   private static String stringOrDefault(final int mask, final int bit, final String value) {
+      return (mask & bit) == 0 ? "" : value;
    }
 
    @Override
